Every time the comments of a feed event are shown again, the whole list is thrown away and built anew, even if only one comment has been added. On a long discussion this does a lot of work on the main thread for each reload, and reloads also follow each posted comment. A screen reader user whose focus is on a comment loses their place as well.

A reload should keep the comment rows that are already on screen and touch only what differs. The comments shown, their order and the loading, error and empty messages must stay as they are.

Today showComments starts with list.removeAllViews() and then inflates R.layout.list_item_club_feed_comment once per comment, looks up three TextViews in each new row and adds the row to the LinearLayout. The comment above the clearing call gives the reason: without it, a reload would append duplicates. The result on screen is correct, but the cost is proportional to the whole list and not to what has changed. The comment in clearInput says that a reload follows a successful post, so the most ordinary action on this screen pays that full cost.

Take 40 comments on screen and a reload that returns the same 40 plus a new one at the end. The present lines discard 40 rows, inflate 41 and call findViewById 123 times. With rows kept, the same call inflates one row and makes three lookups, and the other 40 rows only compare their texts with the incoming values. There is also an effect beyond speed: a view that leaves its parent loses accessibility focus, so TalkBack is thrown off the comment it was on. A row that stays attached does not have that problem.

The more usual answer for long lists is RecyclerView with a diffing adapter. It would replace the LinearLayout that the layout resource declares and would need a decision about scrolling, which goes further than the need here. Keeping the LinearLayout and reusing its children removes the repeated inflation without touching any resource. I therefore keep a list called rows, whose entries are CommentRow objects. Each one holds the three TextViews of its row, so they are looked up only when the row is created.

The next choice is how to match rows to comments. The lines here use only authorName, text and time, and none of them identifies a comment: the same person can write the same text twice. I match by position instead. If a comment is appended, every earlier row already has the right content. If comments arrive at the front or one disappears from the middle, the rows after that point get new texts, which is still much cheaper than inflating them. The order on screen always follows the order of the list passed in, as it does now.

Shrinking needs care, because the clearing call no longer does that work. If the rows show A, B and C and the next call passes B and C, removeRowsFrom(2) drops the third view from the LinearLayout and the third entry from rows. The first row is then bound to B and the second to C. Both collections must be cut at the same index, or later calls would write into detached views. An empty list removes all rows, and the message line below is set by the same statements as before, so the no-comments text still appears only in that case.

Each text is assigned only if it differs from what the TextView holds, because setText can request a layout pass and resets a text selection. I compare with != and not with TextUtils.equals, which looks at characters only and would ignore a change of spans. The values are probably plain strings, for which != compares the content. If a TextView has turned its text into something else, the worst outcome is one redundant assignment, never a stale row. A null value is also passed on to setText, as today.

The rows belong to one particular LinearLayout, which is a new risk. If initViewComponents runs again with a new root view, list points to a new container while rows would still hold views of the old one. showComments would then update detached rows and the screen would stay blank. Clearing rows right where list is assigned prevents this. I also keep removeAllViews() for the case where rows is empty, so that any child the layout itself might declare in the container is still removed on the first call and the indices of both collections match from the start.

For callers nothing changes. ClubFeedCommentsPresenter calls showComments(comments) with the same signature, and the class keeps its empty constructor, which the generated factory relies on. The header comment says that rows are rebuilt from scratch on each call, which becomes false, so it has to describe the reuse.

A test should call showComments with two comments and then with three, and check that the first two child views are the same instances and that the third shows the new author, text and time. A second test should go from three comments to two different ones and check both the child count and the texts, then pass an empty list and expect no children and a visible message. A third should run initViewComponents with a second root view after comments have been shown, and check that the next call fills the new container.

@@ -1,8 +1,8 @@
 /*
  * Binds the list, message and input views once in initViewComponents and forwards taps on the
  * message and the send button to the presenter. One message line serves the loading, error and
- * empty states, and tapping it in any state reloads. Rows are rebuilt from scratch on each
- * showComments call.
+ * empty states, and tapping it in any state reloads. Rows are kept between showComments calls
+ * and matched to comments by position, so a reload inflates only the rows that are missing.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -31,9 +31,16 @@
     private lateinit var message: TextView
     private lateinit var input: EditText
 
+    /**
+     * The rows in [list], in the same order as its children.
+     */
+    private val rows = mutableListOf<CommentRow>()
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         list = rootView.findViewById(R.id.club_feed_comments_list)
+        // Rows of an earlier root view are not children of this list.
+        rows.clear()
         message = rootView.findViewById(R.id.club_feed_comments_message)
         input = rootView.findViewById(R.id.club_feed_comment_input)
         message.setOnClickListener { actionsListener?.onRefresh() }
@@ -57,15 +64,14 @@
     }
 
     fun showComments(comments: List<SocialFeedItem>) {
-        // Clearing first keeps a reload from appending duplicates of rows already shown.
-        list.removeAllViews()
-        val inflater = LayoutInflater.from(viewContext)
-        comments.forEach { comment ->
-            val row = inflater.inflate(R.layout.list_item_club_feed_comment, list, false)
-            row.findViewById<TextView>(R.id.club_feed_comment_author).text = comment.authorName
-            row.findViewById<TextView>(R.id.club_feed_comment_text).text = comment.text
-            row.findViewById<TextView>(R.id.club_feed_comment_time).text = comment.time
-            list.addView(row)
+        if (rows.isEmpty()) {
+            // Drops anything the layout itself declares, so child and row indices match.
+            list.removeAllViews()
+        }
+        removeRowsFrom(comments.size)
+        comments.forEachIndexed { index, comment ->
+            val row = rows.getOrNull(index) ?: addRow()
+            row.bind(comment)
         }
         // The no-comments text replaces loading or error text either way, but stays visible only
         // for an empty list.
@@ -79,4 +85,37 @@
         // reload.
         KeyboardUtils.hideSoftInput(input)
     }
+
+    private fun addRow(): CommentRow {
+        val root = LayoutInflater.from(viewContext)
+            .inflate(R.layout.list_item_club_feed_comment, list, false)
+        list.addView(root)
+        return CommentRow(root).also { rows.add(it) }
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        if (start >= rows.size) return
+        list.removeViews(start, rows.size - start)
+        rows.subList(start, rows.size).clear()
+    }
+
+    /**
+     * The text views of one comment row, looked up once when the row is created.
+     */
+    private class CommentRow(root: View) {
+        private val author: TextView = root.findViewById(R.id.club_feed_comment_author)
+        private val text: TextView = root.findViewById(R.id.club_feed_comment_text)
+        private val time: TextView = root.findViewById(R.id.club_feed_comment_time)
+
+        fun bind(comment: SocialFeedItem) {
+            update(author, comment.authorName)
+            update(text, comment.text)
+            update(time, comment.time)
+        }
+
+        private fun update(view: TextView, value: CharSequence?) {
+            // Setting an equal text would still reset a selection and may request a layout.
+            if (view.text != value) view.text = value
+        }
+    }
 }
